The FAQ keyboard search only finds an entry when the typed text appears, exactly as typed, as one unbroken piece of its question or its answer. Typing two relevant words that sit apart, or leaving a trailing space, can hide the right entry. A search should find every FAQ that contains all the typed words, in any order, across question and answer together, still ignoring case.

The search branch passes the whole query to contains, once for item.header and once for item.body, and keeps the entry if either call is true. So the query is treated as a single literal phrase, spaces included. People usually type a few keywords into a help search, not a sentence they already know, and with this rule the second keyword often makes the result worse: the words must be adjacent, in the right order, and in the same field.

Take an entry with the header "Payment methods" and the body "Ask for a refund from your order page". For the query "payment refund", neither text contains that string, so the entry is skipped today. If the query is split into "payment" and "refund", the first is found in the header and the second in the body, and the entry is kept. A query of "pay " with a trailing space, which keyboards commonly leave behind a suggestion, also fails today because "Payment methods" has no space after "Pay". After splitting, the only word is "pay", and it matches.

I want all words to be required, not just one of them. With an any-word rule, each extra word would widen the list, and a common word such as "the" would bring back nearly everything. I also considered joining header and body into one string and searching that, but it still needs the split, and it could find a word that straddles the join and exists in neither text. Checking each word against the two fields separately avoids that and keeps the present null handling: a null header or body simply matches nothing. I am putting the check in a small private function so the loop stays readable, and I split the query once before the loop, not once per entry.

No result that appears today should disappear. If a header contains the full phrase, it also contains every piece of that phrase, so the new matches are a superset of the old ones, and a query with one word and no surrounding spaces behaves just as before. Words still match as parts of longer words, and the loop still walks allFaqs from start to end, so the order of results is unchanged. The blank check runs before the split, so at least one word always reaches the matching step; an empty word list would otherwise accept every entry. I filter out the empty pieces that leading or trailing spaces produce, although an empty string is contained in any text and would only fail where both fields are null.

Tests should pin down words split between header and body, reversed word order, extra spaces around and between words, mixed case, and an entry with a null body whose header holds every word. One negative case matters as well: "payment holiday" against the entry above must not match, because "holiday" is in neither text. The layout binding calls search and contactUs on this class, and both keep their signatures.

@@ -125,6 +125,17 @@
         }
     }
 
+    /**
+     * True when every word occurs in the question header or in its body, ignoring case. The words
+     * may come in any order and may be spread over both texts, so "payment refund" matches a header
+     * of "Payment methods" whose body mentions a refund. A null header or body never matches.
+     */
+    private fun matchesAllWords(faq: FaqsQuery.Faq, words: List<String>): Boolean {
+        return words.all { word ->
+            faq.header?.contains(word, true) == true || faq.body?.contains(word, true) == true
+        }
+    }
+
     fun contactUs(view: View) {
         val dialog = BottomSheetDialog(view.context, R.style.BottomSheetDialog)
         dialog.setContentView(R.layout.bottomsheet_contact_us)
@@ -267,13 +278,13 @@
             if (query.isNullOrBlank()) {
                 items.addAll(allFaqs)
             } else {
-                // Match the query against both the question header and its body
+                // Split the query into words once, so the spacing the user typed does not matter.
+                // The query is not blank here, so there is always at least one word.
+                val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                // Keep the entries that contain all of the words, in their original order
                 for (item in allFaqs) {
                     if (item == null) continue
-                    // The second argument makes the match ignore case, so "pay" matches a header
-                    // of "Payment methods". The == true test means a null header or body never
-                    // matches.
-                    if (item.header?.contains(query, true) == true || item.body?.contains(query, true) == true) {
+                    if (matchesAllWords(item, words)) {
                         items.add(item)
                     }
                 }
